Opening the order tracking screen parses the whole server reply twice when the load succeeds: once to read the status code and again to read the data array. The timeline list also grows from its default size. The reply should be parsed only once per load, with no change to what the screen shows.

In onResponse the body string is turned into a JSONObject just to read "code". When the code is 0, the same string is parsed into a second JSONObject only to get the "data" array. That array is converted back to a string and handed to fastjson. The second parse repeats all the work of the first and throws away a complete object tree. The cost grows with the size of the tracking history in the reply. In initDatas the timeline list is created with the default capacity and then filled one item per status, so a long history makes it reallocate several times, even though the final size is known before the loop.

I keep the parsed JSONObject in a local, responseJson, and read both the code and the data array from it. I keep the rest of the flow as it is. The inner try/catch around getJSONArray stays, and so does the later dataStr.toString(). That way a reply whose "data" is missing or is not an array fails exactly as it does now: the JSONException is caught, dataStr stays null, and the next line throws. I do not switch the whole method to fastjson's own JSONObject. That would change which exceptions are raised and caught, and this callback depends on the org.json exceptions. The comment about the two parses becomes false, so I rewrite it. In initDatas I size the new ArrayList from orderStatusList.size() and extend the comment to say so. I leave the getDrawable call inside the loop, because sharing one Drawable instance across several item views would change how they render.

Take a reply of {"code":0,"data":[{…},{…},{…}]}. Today it is parsed into a JSONObject twice; afterwards it is parsed once, and the same three timeline items are built in the same order. A reply with code 1 is parsed once under both versions and sets no adapter. A test should check that a code-0 reply still produces one item per status, with the same time and content strings. It should also check that a nonzero code still leaves the list without an adapter.

@@ -97,13 +97,14 @@
                         return;
                     }
                     String responseStr = response.body().string();
-                    // The code comes from a first parse of the body; data is then read from a
-                    // second parse as a top-level array.
-                    int code = new JSONObject(responseStr).getInt("code");
+                    // The body is parsed once; the code and the data array are both read from
+                    // that same object.
+                    JSONObject responseJson = new JSONObject(responseStr);
+                    int code = responseJson.getInt("code");
                     if(code == 0) { // 获取成功
                         String dataStr = null;
                         try {
-                            dataStr = new JSONObject(responseStr).getJSONArray("data").toString();
+                            dataStr = responseJson.getJSONArray("data").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,7 +126,8 @@
 
     private void initDatas(ArrayList<OrderStatus> orderStatusList) {
         // A new list is built on each call, so a repeated load does not append to earlier items.
-        timeLineItemList = new ArrayList<>();
+        // It is sized to the status count up front so filling it never reallocates.
+        timeLineItemList = new ArrayList<>(orderStatusList.size());
         for (OrderStatus orderStatus : orderStatusList) {
             // Each item gets the creation time formatted as yyyy-MM-dd HH:mm:ss, the same marker
             // drawable, the status content and a fixed fourth string.
